Rows in the class contact list can show a blank name. Teacher, admin and school-teacher viewers get only the real name, even when it is empty and a nickname exists. Other viewers get a blank row when both nickname and real name are empty. Every member with any usable name should show one.

getDisplayName picks a name based on the logged-in user's role. For Teacher, Admin and SchoolTeacher viewers it returns entity.getRealName() with no check at all. For everyone else it returns the nick, falling back to the real name when the nick is empty. Each branch stops one step too early. A member who never filled in a real name appears as an empty row to teachers, although a nickname is on hand. A member with neither nick nor real name appears empty to students, although the entity has a username; onClick already relies on that username to open the detail screen. getView passes the result straight to nameText.setText, so an empty or null string means an unlabeled row.

I want to keep the role-based preference, real name first for staff and nick first for others. Each branch should then walk an ordered list of candidates and take the first non-empty one, with the username as the last resort for both. Nesting more isEmpty checks in each branch would repeat the same pattern three times. A small private helper that takes the candidates in order expresses the rule once and keeps both branches to one line each. Emptiness is still judged with StringUtils2.isEmpty, the same test the existing fallback uses. The helper stays private, so nothing outside the class gains a new name.

Take a teacher viewing a member with real name "", nick "Lily" and username "u1001". Today that row is blank. Afterwards it reads "Lily". A student viewing a member with empty nick and real name and username "u1001" sees a blank row today and "u1001" afterwards. When the real name is set, a teacher still sees it. When the nick is set, a student still sees it. A null entity still yields null. When every candidate is empty, the method now returns null rather than the empty real name. setText treats null as empty, so the row looks the same. The existing comment about role-based names has to be rewritten to describe the full fallback order. A test should cover each role branch with each candidate missing in turn.

@@ -87,18 +87,15 @@
 		// A null entity yields null, which setText then shows as empty text.
 		if (entity == null) return null;
 		User currentUser = LoginUserManager.getInstance().getCurrentUser();
-		// Teacher, Admin and SchoolTeacher viewers always see real names. Other viewers see the
-		// nickname, falling back to the real name when it is empty. For example, a student viewing
-		// a member with an empty nick gets the real name.
+		// Teacher, Admin and SchoolTeacher viewers prefer the real name, then the nickname. Other
+		// viewers prefer the nickname, then the real name. Both fall back to the username, so a
+		// member with any usable name never shows as a blank row.
 		if (currentUser.getRoleCode()== RoleTypeEnum.Teacher.getValue()||
 				currentUser.getRoleCode()==RoleTypeEnum.Admin.getValue()||
 				currentUser.getRoleCode()==RoleTypeEnum.SchoolTeacher.getValue()) {
-			return entity.getRealName();
+			return firstNonEmpty(entity.getRealName(), entity.getNick(), entity.getUsername());
 		} else {
-			if (StringUtils2.isEmpty(entity.getNick())) {
-				return entity.getRealName();
-			}
-			return entity.getNick();
+			return firstNonEmpty(entity.getNick(), entity.getRealName(), entity.getUsername());
 		}
 	}
 
@@ -179,5 +176,15 @@
 		}
 	}
 
+	/** 按顺序返回第一个非空的名称,全部为空时返回null */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils2.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
